When a door fails to open, the log only gives the generic failure text. It doesn't say which reason the lock SDK reported, and a reason the screen doesn't handle leaves no trace at all. It also never shows whether an attempt had real keys. Make failed attempts diagnosable from the log, without writing key values there and without changing what the user sees.

The lock SDK hands onOpenFaild a reason code and several other arguments, and the present code logs none of them. Four reasons, RS_CONN_ERROR, RS_CONN_NOFOUND, RS_OD_FAILD and RS_OD_ERROR, share one branch that logs the open_fail string and posts OPEN_FAILURE. A lock that is out of range and a lock that refuses the key therefore look identical in the log. The switch has no default, so any other reason falls through without a word. That is the worse case: nothing is posted from here either, so the screen probably keeps its "opening" state and the log offers no hint why.

The other half of the picture is in toOpenDoor. When openKeys is null it is replaced by {"-1"} and the attempt goes ahead as if keys existed. Such an attempt presumably cannot succeed, yet its failure reads like any other. I want one line per attempt saying whether the placeholder is in use or how many keys are passed. Putting that line inside the null check is tempting but wrong: the placeholder is stored in the field, so on a second attempt openKeys is no longer null and the line would go missing. Checking for a single "-1" element catches every such attempt. Only the count is logged, since the keys open doors and have no business in a log. An array of length zero is reported as 0 key(s), which is useful in itself.

For the failure callback I build one description holding the reason number, its constant name and i1, and use it in both the existing branch and a new default branch. The name comes from a small helper that switches over the RS_ constants. I return the constant names rather than friendlier wording, because they can be searched for in the code and I don't have to guess at finer meanings. The three string arguments stay out, as they may identify a lock or a key. The default branch only logs. Posting OPEN_FAILURE there would change what the user sees, and whether the SDK sends a final result after such a reason still has to be checked.

Take RS_CONN_NOFOUND with i1 equal to 0. Today the log holds just the open_fail text; afterwards the same text is followed by the reason number, RS_CONN_NOFOUND and i1=0, and OPEN_FAILURE is still posted once. Take a reason of 99, supposing no constant has that value. Today nothing happens; afterwards there is a line starting "onOpenFaild ignored" with reason=99 (unknown), and still no message is posted.

A test should pin down that the four handled reasons each post OPEN_FAILURE and that an unlisted one posts nothing but does log. It should also run two attempts in a row without keys and expect the placeholder line both times, then one attempt with two keys and expect a count of 2 with neither key value in the output. The keys passed to doOpenDoor stay exactly as they are.

@@ -767,15 +767,20 @@
 
         @Override
         public void onOpenFaild(int reason, int i1, String s, String s1, String s2) {
+            // The string arguments are not logged, because they may identify a lock or a key.
+            String detail = "reason=" + reason + " (" + reasonName(reason) + "), i1=" + i1;
             switch (reason) {
                 case RS_CONN_ERROR:
                 case RS_CONN_NOFOUND:
                 case RS_OD_FAILD:
                 case RS_OD_ERROR:
-                    Logger.e(getString(R.string.open_fail));
+                    Logger.e(getString(R.string.open_fail) + ": " + detail);
                     mHandler.obtainMessage(OPEN_FAILURE).sendToTarget();
                     break;
-
+                default:
+                    // Nothing is posted for other reasons, so this line is their only trace.
+                    Logger.e("onOpenFaild ignored: " + detail);
+                    break;
             }
         }
 
@@ -800,9 +805,34 @@
         if (openKeys == null) {
             openKeys = new String[]{"-1"};
         }
+        // Logs only the number of keys, never their values. The placeholder stays in openKeys, so
+        // it is recognised by value; a null check would miss every attempt after the first.
+        boolean isPlaceholder = openKeys.length == 1 && "-1".equals(openKeys[0]);
+        Logger.e("toOpenDoor: "
+                + (isPlaceholder ? "no keys loaded, using placeholder" : openKeys.length + " key(s)"));
         LLingOpenDoorConfig config = new LLingOpenDoorConfig(openDoorStyle, openKeys);
 
         LLingOpenDoorHandler.getSingle(this).doOpenDoor(config, listener);
+    }
+
+    /**
+     * Gives the constant name of an onOpenFaild reason code, for log output only.
+     */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case RS_OD_SUCCESS:
+                return "RS_OD_SUCCESS";
+            case RS_OD_FAILD:
+                return "RS_OD_FAILD";
+            case RS_OD_ERROR:
+                return "RS_OD_ERROR";
+            case RS_CONN_ERROR:
+                return "RS_CONN_ERROR";
+            case RS_CONN_NOFOUND:
+                return "RS_CONN_NOFOUND";
+            default:
+                return "unknown";
+        }
     }
 
     /**
